New-tweet dots on the dashboard tabs and the mentions drawer item outlive an account switch. After picking another signed-in account, the dots of the previous account stay and suggest unread tweets the new account does not have. A switch should start with no dots.

Today `onEvent(TweetArrivalEvent)` shows or hides a page's dot through `view.showPageIndicator` and `view.hidePageIndicator`. The mentions dot goes through `setDrawerItemIndicatorVisible`. `onUserSwitched` updates `mUser`, the streaming, the header and the sticky `UserChangeEvent`, but it never touches any dot. Both paths into a switch end in `onUserSwitched`: picking an account and losing the current system account. So a dot raised for account A stays on its tab after account B takes over, until some later arrival event for that page says the tweets were seen.

The presenter does not know which positions currently show a dot, so it cannot clear them. I want it to remember the positions it has dotted. I will keep a small set of integers, filled and emptied in step with the show and hide calls in `onEvent`. On a switch it hides each remembered position, empties the set and turns the mentions drawer dot off. Another option is to hide the dot on every tab position. But the presenter has no tab count, and it would fire a hide animation on tabs that never had a dot. Tracking only what was shown keeps the view calls exact.

Some edge cases. `Set.remove` takes an Object, so passing the int position autoboxes cleanly, and there is no `remove(int)` trap as there would be with a list. The clearing runs before the sticky `UserChangeEvent` is posted, so arrival events for the new account that come afterwards can still raise fresh dots. The mentions dot is turned off unconditionally, because setting it invisible when it is already hidden is harmless. The sign-out path that opens the welcome screen finishes the activity, so it needs no clearing.

For example, say account A gets new tweets on the page at position 1, so `showPageIndicator(1, true)` runs. The user then picks account B. Today position 1 keeps its dot under B. With the change, `hidePageIndicator(1, true)` runs during the switch and the set becomes empty. A test should pin down that a shown then seen page is not hidden again on switch. It should also check that only dotted positions receive a hide call.

@@ -69,6 +69,11 @@
 	 */
 	private User mUser;
 	
+	/**
+	 * The pages whose tabs show a new tweets dot.
+	 */
+	private final Set<Integer> mIndicatedPages = new HashSet<>();
+	
 	
 	public DashboardActivityPresenter(final DashboardActivityContract.View view,
 									  final SettingsRepository settingsRepository,
@@ -401,14 +406,29 @@
 		}
 		
 		if(event.seen) {
+			mIndicatedPages.remove(position);
 			view.hidePageIndicator(position, true);
 		} else {
+			mIndicatedPages.add(position);
 			view.showPageIndicator(position, true);
 		}
+	}
+	
+	/**
+	 * The dots belong to the previous account, so a switch starts without any.
+	 */
+	private void clearNewTweetsIndicators() {
+		for(final int position : mIndicatedPages) {
+			view.hidePageIndicator(position, true);
+		}
+		
+		mIndicatedPages.clear();
+		view.setDrawerItemIndicatorVisible(DashboardCommons.OPTION_ID_MENTIONS, false);
 	}
 	
 	private void onUserSwitched(final User user) {
 		mUser = user;
+		clearNewTweetsIndicators();
 		updateStreaming(user);
 		view.updateUserInfo(user, true);
 		EventBus.getDefault().postSticky(UserChangeEvent.init(user, 4, this));
